Every approved sign-in is announced the same way: a toast says "Acesso confirmado pelo celular" with the phone icon, and the status reported is "qr". The same callback type is also accepted by the user/password login and by code redemption, where neither the text nor the status is right.

Whoever creates the callback should be able to choose the toast text, its icon and the status reported on approval, or ask for no toast at all, with the status still reported. Callbacks created as they are today must keep the phone wording, icon and "qr" status.

On approval, while the current route is a sign-in route, the code does two things with fixed values. It calls showToast with 3000L, "Acesso confirmado pelo celular" and "smartphone", then passes "qr" to onLoginStatus. Nothing held by the instance has a say in that: the constructor takes only the view model, the function and the kind. So the approval branch assumes that every successful result comes from someone confirming on a phone.

That assumption is too narrow for how the type is used. PlaybackService takes a PairingResultLambda both in login, next to a user and password, and in redeemCode, next to a code. If either one delivers an Approved here on a sign-in route, the user is told that the phone confirmed access, and the view model hears "qr". The toast is merely confusing, but the status is probably worse, because whatever reads it cannot tell one way of signing in from another. What onLoginStatus does with its argument still has to be checked before anyone passes a new value.

The information belongs to whoever creates the callback, since only that code knows which sign-in it is starting. Approved cannot help: it is compared as a single INSTANCE, so it carries nothing about the method used. Another kind number would be possible, but it would mean copying the whole result branch, route check included, for three differing strings. I also don't want to invent a list of methods with status strings inside this class, because I would be guessing at values that onLoginStatus understands. Plain values handed in at construction avoid both problems.

So I give the class three more final fields, approvedMessage, approvedIcon and approvedStatus, and a six-argument constructor that sets them. The existing three-argument constructor stays and delegates with today's literals, which keeps existing construction code compiling and behaving as before. The two constructors differ in the number of arguments, so no existing call can become ambiguous. The login and redeemCode signatures are untouched because the type itself is the same.

Not every sign-in needs a message. Someone who has just typed a password may not need a toast saying that it worked, so a null approvedMessage means no toast. The status has to go out regardless, since it is the part that the view model acts on; only showToast sits behind the null check. The icon means nothing without a message, so it is ignored in that case. I leave the status unchecked and pass it on as given, and the constructor comment says what each value is for.

With the extra condition, the approval handling would sit another level deep inside an already nested switch, so I move it into a small private method, reportApproval. The order is kept: toast first when there is one, then status. The duration stays at 3000L for every instance, because nothing about the sign-in method suggests a different length. The comment stating that onLoginStatus receives qr would become false, so it goes, and the class comment now mentions the configurable part and its default.

Two examples make the difference concrete. An instance built with three arguments that receives Approved on a sign-in route calls showToast(3000L, "Acesso confirmado pelo celular", "smartphone") and onLoginStatus("qr"), under the present lines and the new ones alike. For a redeemed code, the present lines give exactly those same calls. An instance built with the message "Código aceito", the icon "key" and the status "code", values made up for this example, calls showToast(3000L, "Código aceito", "key") and then onLoginStatus("code").

A test should pin down three instances with a recording view model: the short constructor with the old literals, the long one with its own values in the right positions, and the long one with a null message, where no toast appears but the status still arrives. The positions deserve a real assertion, because three adjacent String parameters are easy to swap and the compiler won't object. It is also worth checking that an approval off the sign-in routes still reports nothing, since the new method is called from inside that check.

@@ -1,7 +1,8 @@
 /*
  * Reacts to pairing outcomes, with kind choosing the branch: channel events go to confirmLogin
  * wrapped in a KeypadCallback, and login results drive a toast, navigation or an error report
- * while a sign-in screen is showing.
+ * while a sign-in screen is showing. The toast and the status reported for an approval can be
+ * chosen per instance; by default they describe a sign-in confirmed on a phone.
  */
 package app.navigation;
 
@@ -21,11 +22,27 @@
     public final int kind;
     public final HomeViewModel viewModel;
     public final Function1 callback;
+    public final String approvedMessage;
+    public final String approvedIcon;
+    public final String approvedStatus;
 
     public PairingResultLambda(HomeViewModel homeViewModel, Function1 function1, int i) {
+        this(homeViewModel, function1, i, "Acesso confirmado pelo celular", "smartphone", "qr");
+    }
+
+    /*
+     * For sign-ins that are not confirmed on a phone. approvedMessage and approvedIcon make up the
+     * toast shown on approval, and a null approvedMessage means no toast. approvedStatus is what
+     * onLoginStatus receives.
+     */
+    public PairingResultLambda(HomeViewModel homeViewModel, Function1 function1, int i,
+            String approvedMessage, String approvedIcon, String approvedStatus) {
         this.kind = i;
         this.viewModel = homeViewModel;
         this.callback = function1;
+        this.approvedMessage = approvedMessage;
+        this.approvedIcon = approvedIcon;
+        this.approvedStatus = approvedStatus;
     }
 
     @Override
@@ -45,9 +62,7 @@
                 // ignored.
                 if (AuthRoutes.isAuthRoute(homeViewModel.navigator.getCurrent().route)) {
                     if (Intrinsics.areEqual(loginResult2, Approved.INSTANCE)) {
-                        homeViewModel.showToast(3000L, "Acesso confirmado pelo celular", "smartphone");
-                        // After the toast, onLoginStatus receives qr.
-                        homeViewModel.onLoginStatus("qr");
+                        reportApproval();
                     } else if (Intrinsics.areEqual(loginResult2, Rejected.INSTANCE)) {
                         // Rejected turns the screen loading flag on and opens a Paused screen
                         // built with false.
@@ -66,4 +81,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void reportApproval() {
+        // Without a message there is no toast, but the status is reported either way.
+        if (this.approvedMessage != null) {
+            this.viewModel.showToast(3000L, this.approvedMessage, this.approvedIcon);
+        }
+        this.viewModel.onLoginStatus(this.approvedStatus);
+    }
 }
